When a batch timer status update is given an ID list with a null, blank or space-padded entry, the "ids" value it sends is malformed: it contains the word "null", an empty slot between commas, or stray spaces. Only real IDs should be sent, cleanly separated by commas in list order. Otherwise one bad entry can spoil the update for the valid timers beside it.

joinIds appends whatever ids.get(i1) returns and decides on the comma purely from the index, i1 != ids.size() - 1. It never looks at the entry itself. A null String appended to a StringBuilder becomes the four letters "null", an empty string adds nothing but still gets its comma, and padding is copied through. The comment above the method promises commas and no spaces, so the present loop only keeps that promise when every entry is already clean.

Take ["12", null, " 7 ", ""]. Today the loop produces "12,null, 7 ," with a bogus ID, spaces around the 7 and a trailing comma, because the empty last entry follows an element that did get a separator. With the new loop the same list gives "12,7". For ["12", "7", "30"] both versions give "12,7,30", and ["12"] gives "12" either way, so a caller passing proper IDs gets exactly the string it gets now. How the server treats a stray "null" or an empty slot still has to be checked, but neither names a timer, so there is nothing to gain by sending them.

I normalise each entry first, treating null as empty and trimming the rest, then skip it if nothing is left. Skipping alone is not enough, though: with the comma tied to the index, dropping the last entry would leave a separator hanging after the one before it. So the comma has to depend on what has already been written. Putting it in front of an ID whenever result is non-empty does that, and it is safe because only non-empty text is ever appended. Throwing an exception on a bad entry is the alternative, but it would turn calls that go through today into crashes, while the remaining IDs are perfectly usable.

A list holding only unusable entries, such as [null, " "], now yields an empty string. That is the same value a null or empty list already gives, and the existing comment says the request still goes out in that case. I keep that behaviour rather than inventing a new failure path for the listener, and extend the comment to cover this case. Repeated IDs stay repeated and the order is untouched, since neither makes the string malformed. The caller's list is only read, not cleaned in place.

The skipping is something a caller can notice, so the ids parameter description should mention it, and the comment on joinIds needs the mixed example. A test should pin down the "ids" value for a clean list, for bad entries at the start, middle and end, for a padded ID, and for a list with nothing usable. The bad last entry matters most, because that is where an index-based separator goes wrong.

@@ -95,7 +95,7 @@
      *
      * @param deviceId     设备ID
      * @param timerType    定时器类型
-     * @param ids          定时器ID集合
+     * @param ids          定时器ID集合，其中为null或空白的ID会被忽略，ID首尾的空格会被去除
      * @param updateStatus 定时器更新的状态
      * @param listener     返回监听
      */
@@ -202,22 +202,29 @@
 
     /**
      * Joins the IDs in list order with commas and no spaces; for example ["12", "7", "30"] becomes
-     * "12,7,30", and a single ID ["12"] becomes "12" with no trailing comma.
+     * "12,7,30", and a single ID ["12"] becomes "12" with no trailing comma. Null and blank entries
+     * are left out and whitespace around an ID is dropped, so ["12", null, " 7 ", ""] becomes
+     * "12,7".
      */
     private String joinIds(List<String> ids) {
         // A null or empty list gives an empty string, so the request still goes out with an empty
-        // "ids" field.
+        // "ids" field. A list with only null or blank entries ends up the same way.
         if (ids == null || ids.size() == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (int i1 = 0; i1 < ids.size(); i1++) {
-            result.append(ids.get(i1));
-            // The comma is added after every element except the last, which keeps a separator from
-            // trailing the string.
-            if (i1 != ids.size() - 1) {
+        for (String id : ids) {
+            // Appending a null entry would write the text "null", so it counts as blank here.
+            String trimmedId = id == null ? "" : id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            // The comma goes before every kept ID except the first, so a skipped entry never leaves
+            // a separator behind, not even at the end of the list.
+            if (result.length() > 0) {
                 result.append(",");
             }
+            result.append(trimmedId);
         }
         return result.toString();
     }
